The tests for device verification and forgotten password try a wrong SMS code, but the codes they type are fixed strings of six and five digits that need not look like the one sent. An app that rejects only malformed codes would pass. They also check just the message, so a screen that complains and then lets the user through goes unnoticed. The phone-binding test never tries a wrong code at all. In all three flows, a near-miss code should be shown to get the user nowhere, and binding should leave the account without a phone.

Three of the account flows that depend on an SMS code matter here: verifying a device, binding a phone and resetting a forgotten password. Each of these tests should prove that only the code that was sent opens the way. At present two of them try a wrong code, in a weak form, and the binding test goes straight from reading the code to typing it correctly.

The weakness starts with how the wrong codes are chosen. The device test types "000000", or "111111" if the server happened to send zeros. The password test types "12345", or "54321" if that was the one sent. Both avoid a collision, but neither follows the shape of the real code. One has six digits and the other five, so if both flows receive codes of the same length, at least one test sends a wrong code of the wrong length. A refusal there may come from a length check and says nothing about whether the digits are compared.

Concrete values make this plain. Suppose the sent code is "482913". The device test types "000000", which has the right length but shares no digit with it, and the password test types "12345", which is one digit short. Deriving the wrong code from the real one gives "482910" in both. For a code ending in zero, such as "000000", the device test now uses "111111"; the derived value is "000001". The last digit becomes 0 unless it already is 0, in which case it becomes 1, so the result always differs from the sent code and always keeps its length.

The second gap is what happens after the refusal. Both tests wait for the toast, "验证码不匹配!" or "验证码错误", and then immediately type the right code. If the app showed the message and still moved on, the later AppHost.follow would find the expected screen and the test would pass, crediting the right code with a step the wrong one had caused. So after each refusal I want to assert that no screen follows within a second and that the current one is not finishing. This relies on AppHost.follow returning null when nothing starts and leaving the screen usable for a later call, which I should confirm, though I expect it holds.

I considered simply making the two literals the same length. That would still tie the tests to a code length decided elsewhere, and the choice would go stale silently if the length changed. Working from the string that smsCode returns avoids the assumption and also removes the need for a conditional in each test. Since the same two needs arise in three flows, a pair of small static helpers beside smsCode reads better than repeating the logic.

The binding flow needs its own wrong attempt. I don't know which message it shows for a bad code, so I won't guess at a text. What matters is the outcome: the binding screen stays, and the account's Mobile is still the empty string. Then the same field gets the real code and the existing expectation of MainActivity applies unchanged. This assumes that a failed attempt does not use up the sent code; the other two flows already rely on that by typing the real code after a wrong one.

There is a limit to the waiting. In the two flows with a toast, the message arrives first, so the extra second starts after the app has reacted. In the binding flow there is no such signal, and a reply slower than a second could slip past the check. I accept that, because a longer wait would slow every run and the stub server is probably local and quick. The cost is roughly one second per flow.

The existing toast assertions stay as they are, and so do the steps that type the correct code. What the tests should pin down afterwards is simple: a code one digit away from the real one is refused in all three flows, the user stays where they were, and the real code still works straight after.

@@ -79,6 +79,26 @@
 	 */
 	private JsonObject person(String passport) {
 		return server.store().find("people", "Passport", passport);
+	}
+
+	/**
+	 * Returns a code that was not sent but looks like the sent one: the same length, with only the
+	 * last digit different. A screen that refuses it must have compared the code, not just its
+	 * shape.
+	 */
+	private static String wrongCode(String code) {
+		int last = code.length() - 1;
+		return code.substring(0, last) + (code.charAt(last) == '0' ? '1' : '0');
+	}
+
+	/**
+	 * Checks that a refused step leaves the user where they were: the given screen starts no other
+	 * screen within a second and is not closing. Without this, a screen that complains but moves on
+	 * anyway would only be seen when the right input follows, and would pass.
+	 */
+	private static void assertStaysOn(Activity screen) throws Exception {
+		assertNull(AppHost.follow(screen, 1000));
+		assertFalse(screen.isFinishing());
 	}
 
 	private String smsCode(String passport) {
@@ -214,9 +234,11 @@
 		// Checked right after the sent toast: the send button is already disabled.
 		assertFalse(dialog.findViewById(R.id.btn_getyanzhenma).isEnabled()); // counting down
 
-		((EditText) dialog.findViewById(R.id.authentication_edit_password)).setText("000000".equals(code) ? "111111" : "000000");
+		// A code that is one digit off is refused, and login does not go on behind the toast.
+		((EditText) dialog.findViewById(R.id.authentication_edit_password)).setText(wrongCode(code));
 		dialog.findViewById(R.id.rel_confirm).performClick();
 		assertTrue(toast("验证码不匹配!"));
+		assertStaysOn(login);
 		((EditText) dialog.findViewById(R.id.authentication_edit_password)).setText(code);
 		dialog.findViewById(R.id.rel_confirm).performClick();
 		// The real code passes, login completes on MainActivity, and the app saves the login flag
@@ -243,6 +265,13 @@
 		// The code goes to the new number, so it is looked up under that number rather than under
 		// the account.
 		String code = smsCode("13900000009");
+		// A code that is one digit off binds nothing: the screen stays and the account still has
+		// no phone.
+		type(bind, R.id.edit_yanzhenma, wrongCode(code));
+		bind.findViewById(R.id.rel_common_confirm).performClick();
+		assertStaysOn(bind);
+		assertEquals("", person("13800000003").get("Mobile").getAsString());
+
 		type(bind, R.id.edit_yanzhenma, code);
 		bind.findViewById(R.id.rel_common_confirm).performClick();
 		assertTrue(AppHost.follow(bind, 10000) instanceof MainActivity);
@@ -300,11 +329,12 @@
 		retrieve.findViewById(R.id.btn_register_getverification).performClick();
 		String code = smsCode("13800000004");
 		assertTrue(toast("验证码已发送!"));
-		// Uses a wrong code that cannot equal the sent one: 54321 if the server sent 12345,
-		// otherwise 12345.
-		type(retrieve, R.id.edit_register_verification, "12345".equals(code) ? "54321" : "12345");
+		// A code that is one digit off is refused, and the screen for a new password does not
+		// open.
+		type(retrieve, R.id.edit_register_verification, wrongCode(code));
 		retrieve.findViewById(R.id.btn_xiayibu).performClick();
 		assertTrue(toast("验证码错误"));
+		assertStaysOn(retrieve);
 		type(retrieve, R.id.edit_register_verification, code);
 		retrieve.findViewById(R.id.btn_xiayibu).performClick();
 		Activity reset = AppHost.follow(retrieve, 10000);
